When a community setting change goes through, the success is only written to the debug log, so the screen cannot confirm the save to the user. Let the screen learn which setting was saved, once per save, so a confirmation does not reappear after rotation.

The callback in `updateCommunitySettings` treats a request as successful when `error` is null and `response` is not null, and its success branch does nothing but call `Timber.d`. Failures have a channel to the screen in `sendingErrorMessage`, but success has none. A user who changes a switch can therefore only infer from the absence of an error that the value was stored.

I publish the `updateParam` that was sent, through a new `savedSettings` LiveData. A plain Boolean, in the style of `loadSettingsResult`, would be smaller, but it would not say which setting was saved. Each request carries a `CommunitySettingsData` built for one switch, so that object already answers the question. LiveData also hands its last value to every new observer, which would repeat the confirmation after a rotation. For that reason I add `onSavedSettingsShown()`, which resets the value to null once the screen has shown the message. Observers must ignore null.

The success test needs care, because `hasErrors` only looks at `error` and at a null `response`. A non-null response whose own `hasErrors()` is true, arriving with a null `error`, also lands in the success branch, and announcing that as saved would be wrong. I check `response?.hasErrors()` before posting; such a response is still only logged. The reset uses `postValue` like the other state here, so a reset issued while a newer save is still pending could swallow that save's confirmation. I accept this because the result is only a missing message.

Take the referral switch turned on, which sends `referralStatus` "referral". With a clean response, only the log line appears today; afterwards `savedSettings` also delivers the object holding "referral", then null after `onSavedSettingsShown()`. If `error` is set, `savedSettings` receives nothing. Tests should pin down both cases, plus the error-carrying response. `CommunitySettingsFragment` keeps calling the three switch functions as before and can observe the new value when its confirmation text is ready.

@@ -53,6 +53,21 @@
 
     private val _sendingErrorMessage = MutableLiveData<String>()
     val sendingErrorMessage: LiveData<String> = _sendingErrorMessage
+
+    private val _savedSettings = MutableLiveData<CommunitySettingsData?>()
+    /**
+     * The change that was saved last, holding only the field of the switch that was toggled.
+     * Null once the screen has confirmed it through onSavedSettingsShown.
+     */
+    val savedSettings: LiveData<CommunitySettingsData?> = _savedSettings
+
+    /**
+     * Call after showing the confirmation, so that a new observer (for example after a rotation)
+     * does not receive the same save again.
+     */
+    fun onSavedSettingsShown() {
+        _savedSettings.postValue(null)
+    }
 
     fun onChangedSwitchReferral (isChecked: Boolean, communityId: String) {
         // For example, isChecked = true sends referralStatus "referral", and a failed request then
@@ -112,6 +127,10 @@
             val hasErrors = error != null || response == null
             if (!hasErrors) {
                 Timber.d("【Apollo API Mutate】updateCommunitySettings#response:$response")
+                // A response can carry errors of its own even when error is null; that is not a save.
+                if (response?.hasErrors() != true) {
+                    _savedSettings.postValue(updateParam)
+                }
             } else {
                 Timber.d("【Apollo API Mutate】updateCommunitySettings#error:$error")
                 if (response?.hasErrors() == true) {
